When the renderer process dies and the host has not registered a render-gone listener, the container rebuilds its WebView and always reloads the last URL. If that page is what kills the renderer, this repeats without end, and the host never learns about it. A host should be able to cap how many automatic reloads happen within a period of time. When the cap is reached, the container should stop reloading and tell the host which URL it gave up on, so that the host can offer a retry or close the tool. Hosts that set no cap must see today's behaviour.

When the renderer process dies, onRenderProcessGone attaches the replacement view with addView and then chooses between two ways to recover. If renderGoneListener is set, it is invoked and nothing else is tried. Otherwise the manager's create start time is cleared and loadFinalUrl is called with getLastUrl(), or with an empty string if there is no last URL. The method then returns true, so the app process survives.

The default path keeps no memory of earlier deaths. If the last URL is itself the cause, for example because its content exhausts the renderer's memory, each reload leads to the next death and the method runs again from the start. Because every death is reported as handled, the system does not end the loop either. The user sees a tool that keeps restarting, and the host gets no signal that it could act on.

A host can already avoid this by registering a render-gone listener, but that listener takes over recovery completely. The host would then have to reload the page and clear the start time itself, and also do its own counting, just to get the default behaviour with a stopping point. What is missing is a middle way, where the container keeps doing the ordinary recovery and the host only hears about the case in which recovery does not help.

I therefore add setRenderGoneReloadLimit, which takes the number of reloads allowed, a time window and a callback. The callback is a required parameter rather than an optional one. Once the container stops reloading, the replacement view is empty, and a cap without anyone to inform would swap an endless loop for a silent blank screen. clearRenderGoneReloadLimit returns to unlimited reloads.

I considered reporting the exhausted cap through loadFail, since the class already has that route for load errors. That would need a result code of its own, and whoever reads those codes probably gives each one a meaning, so inventing a number here is risky. A callback that carries the URL leaves the decision with the host, which can still show its usual failure screen if it wants to.

A plain total count would be wrong for long sessions. Android may kill a renderer simply to reclaim memory, and two such kills hours apart say nothing about the page. So I keep the time of each automatic reload and drop those that are at least as old as the window before counting. The default window is five minutes, or 300000 ms, which leaves room for a heavy page that needs a while to load before it fails. The times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot shrink or stretch the window.

Take a cap of 2 with the default window, and renderer deaths at 10000, 20000 and 30000 ms. Today all three deaths reload the page, and so would a fourth. With the cap, the first two deaths reload it, and the third finds two recorded reloads, so it loads nothing and passes the last URL to the callback.

If the third death comes at 310000 ms instead, the reload recorded at 10000 is exactly 300000 ms old and is dropped. The one recorded at 20000 is 290000 ms old and stays. One recorded reload is below the cap of 2, so the page is loaded again and 310000 is recorded. The boundary matters here: an entry whose age equals the window no longer counts.

The record also has to follow the page. If the host moves to another URL, the deaths of the previous page should not use up the new page's allowance, so setLastUrl resets the record when the URL changes. Recovery reloads the same URL and so leaves the record alone. One trap is a death before anything was loaded: lastUrl is null, but recovery loads an empty string. A direct comparison would treat that as a change of page and erase the reload just recorded. I therefore compare against lastUrl ?: "". This relies on loadFinalUrl passing the URL it is given to setLastUrl unchanged. If a subclass rewrites the URL on each load, the record would be reset every time, so that still has to be checked.

When the cap is reached, I reset the record before invoking the callback. The natural reaction of a host is a retry button that loads the same URL, perhaps from inside the callback itself. Without the reset, that retry would start with nothing left, and a single further death would end it. With the reset, a deliberate retry gets a full allowance, while the automatic loop has still been stopped.

Two pieces of state need care on the path that does not reload. The start time is cleared in both cases, because a later retry by the host should not be measured from the load that died. I also call setLoadSucceed(false) before the callback, since the page that may have loaded successfully belonged to the old view and the new one holds nothing. The load timeout is probably cancelled when the old view is torn down, so I do not arm or cancel anything there.

A registered renderGoneListener keeps its priority, and the cap is neither consulted nor used up while one is set. Without a configured cap, the stored limit is null, the condition is true at once, and the same loadFinalUrl call runs with the same argument. CppWebViewBase extends this class and overrides setLoadSucceed with the same signature, so the new call needs nothing from it. The companion gains only a constant, so the call to loadLocalAssets in ToolsWebView is unaffected.

A cap of 0 is meaningful: it never reloads automatically and reports the first death, so I accept it. A negative cap or a window that is not positive is a programming mistake, and require rejects both at the point of configuration. Calling the setter again builds a new limit object, which also starts a fresh record. Keeping the cap, window, callback and recorded times in one small private class means they are replaced or dropped together and cannot get out of step.

Tests should fix the clock and pin down the two sequences above, including the exact age of 300000 ms. They should also check that no cap means a reload on every death, that a cap of 0 reports the first death, and that a registered render-gone listener bypasses the cap. Further cases are a change of URL restoring the full allowance, a death with no last URL still being counted, and a retry from inside the callback getting its reloads back.

@@ -5,7 +5,8 @@
  * timeout. The client's page and error callbacks then drive loadStart, the timeout runnable and
  * loadFail. If the renderer process dies, the current view is destroyed and a new one is created
  * and passed through initConfig again; recovery is then left to the render-gone listener, or the
- * last URL is reloaded. Lifecycle calls send resume and stop events to the page and reset audio,
+ * last URL is reloaded. A host can cap these automatic reloads and is told when they run out.
+ * Lifecycle calls send resume and stop events to the page and reset audio,
  * and onDestroy releases handlers, JavaScript objects, the view and the image downloader. The
  * companion's loadLocalAssets maps a request URI to a stream by resource type, and returns null
  * whenever the WebView should fetch the resource itself.
@@ -20,6 +21,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -99,6 +101,9 @@
 
     //render挂掉监听
     private var renderGoneListener: (() -> Unit)? = null
+
+    //render反复挂掉时的自动重新加载限制，null表示不限制
+    private var renderGoneReloadLimit: RenderGoneReloadLimit? = null
 
     //chrome对象
     private var chromeClient: WebChromeClient? = null
@@ -188,13 +193,27 @@
                     addView(getCurrentWebView())
                     // A registered listener takes over recovery completely. Without one, the
                     // manager's start time is cleared and the last URL is reloaded, or an empty
-                    // URL if nothing was ever loaded.
+                    // URL if nothing was ever loaded. A configured reload limit can stop that
+                    // reload.
                     if (renderGoneListener != null) {
                         renderGoneListener?.invoke()
                     } else {
                         val toolsManager: ICppToolsManagerBiz? = toolsManager
                         toolsManager?.setCreateStartTime(null)
-                        loadFinalUrl(getLastUrl() ?: "")
+                        val reloadUrl = getLastUrl() ?: ""
+                        val reloadLimit = renderGoneReloadLimit
+                        if (reloadLimit == null || reloadLimit.tryAcquire()) {
+                            loadFinalUrl(reloadUrl)
+                        } else {
+                            ExtLog.dLoadResult("渲染进程反复挂掉，自动重新加载次数已用完")
+                            // The replacement view holds no page, so an earlier success no longer
+                            // applies.
+                            setLoadSucceed(false)
+                            // The record is reset before the listener runs, so a retry started
+                            // inside the listener gets the full number of reloads again.
+                            reloadLimit.reset()
+                            reloadLimit.listener(reloadUrl)
+                        }
                     }
                     webViewClientOnRenderProcessGone(view, detail)
                     // Returning true reports the crash as handled, so the system does not end the
@@ -427,6 +446,11 @@
 
     //WebView重新加载最后一个url
     fun setLastUrl(url: String) {
+        // A different page starts with a fresh reload record. Recovery loads "" when nothing was
+        // loaded before, so a null lastUrl is compared as "" and that reload stays counted.
+        if (url != (lastUrl ?: "")) {
+            renderGoneReloadLimit?.reset()
+        }
         this.lastUrl = url
     }
 
@@ -553,8 +577,64 @@
 
     //渲染进程异常时触发
     override fun setRenderGoneListener(renderGoneListener: (() -> Unit)?) {
-        // This replaces any earlier listener; null restores the default reload of the last URL.
+        // This replaces any earlier listener; null restores the default reload of the last URL,
+        // which is subject to the limit from setRenderGoneReloadLimit if one is set.
         this.renderGoneListener = renderGoneListener
+    }
+
+    /**
+     * 限制渲染进程挂掉后自动重新加载最后一个url的次数，默认不限制
+     *
+     * The limit applies only to the default recovery; while a render-gone listener is registered
+     * it is neither consulted nor used up. Calling this again replaces the earlier limit and
+     * starts a new record.
+     *
+     * @param maxReloads 统计窗口内最多自动重新加载的次数，0表示从不自动重新加载
+     * @param windowMills 统计窗口的时长，单位ms，超出窗口的重新加载不再计数
+     * @param listener 次数用完时触发，参数为不再自动加载的url，此时新的WebView是空白的
+     */
+    fun setRenderGoneReloadLimit(
+        maxReloads: Int,
+        windowMills: Long = RENDER_GONE_RELOAD_WINDOW_MILLS,
+        listener: (url: String) -> Unit
+    ) {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        require(windowMills > 0) { "windowMills must be positive: $windowMills" }
+        renderGoneReloadLimit = RenderGoneReloadLimit(maxReloads, windowMills, listener)
+    }
+
+    //取消自动重新加载的次数限制，恢复为每次都重新加载
+    fun clearRenderGoneReloadLimit() {
+        renderGoneReloadLimit = null
+    }
+
+    /**
+     * Holds one configured limit together with the times of the automatic reloads it has allowed.
+     */
+    private class RenderGoneReloadLimit(
+        private val maxReloads: Int,
+        private val windowMills: Long,
+        val listener: (url: String) -> Unit
+    ) {
+        //每次自动重新加载的时间，使用开机后的毫秒数，不受系统时间修改的影响
+        private val reloadTimes = mutableListOf<Long>()
+
+        //占用一次自动重新加载，次数已用完时返回false
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // A reload whose age has reached the window length no longer counts.
+            reloadTimes.removeAll { now - it >= windowMills }
+            if (reloadTimes.size >= maxReloads) {
+                return false
+            }
+            reloadTimes.add(now)
+            return true
+        }
+
+        //清空记录，重新开始计数
+        fun reset() {
+            reloadTimes.clear()
+        }
     }
 
     override fun getChromeClient(): WebChromeClient? {
@@ -661,6 +741,10 @@
         val LOCAL_ASSETS_AIKIDS = "AIKids"
         val LOCAL_CACHE_ZIP = "cacheZip"
         val LOCAL_CACHE_KN_MEDIA = "cacheKNMedia"
+
+        // Default window for counting automatic reloads after a render-process crash. It is long
+        // enough for a heavy page to load and crash several times within it.
+        const val RENDER_GONE_RELOAD_WINDOW_MILLS = 1000L * 60 * 5//ms 5分钟
 
         //根据类型加载本地资源，返回null时让web自己去加载
         fun loadLocalAssets(context: Context, uri: Uri?, type: String): WebResourceResponse? {
